Each bound-card row currently reads like "ICBC , ********1234)": the closing parenthesis has no opening one, and a card with no bank name shows the word "null" at the start. The row should read "ICBC (********1234)", and a card without a bank name should show only the masked number. Users choose a card from this list, so the text should look correct.

In `getView`, the row text comes from one `StringBuilder` chain. It starts with `String.valueOf(item.getBankName())`, appends " , ********", then the last digits, then ")". Nothing in the chain adds a "(", so every row ends with an unmatched parenthesis. `String.valueOf` also turns a null bank name into the four letters "null". The comment above the chain even states this as current behaviour, but it is not something a user should see. The cause is simply the literal pieces in that chain.

I want to move the label building into a small private helper next to the view holder and have `getView` call `holder.nameView.setText(buildCardLabel(item))`. One could keep the inline chain and just change " , ********" to " (********". That fixes the parenthesis, but the null case would then need a branch in the middle of the chain in `getView`, and that method is already busy with recycling and ids. A helper keeps the format in one place, and its javadoc can say what the label looks like. The old comment that promises a literal null becomes false, so it goes and the helper's comment replaces it.

For the format I drop the stray comma. Once the masked number is in parentheses, the comma separator adds nothing, and "ICBC , (********1234)" reads worse than "ICBC (********1234)". The bank name is trimmed and is left out when it is null or blank, so the label never starts with a space or with "null". Some examples: bank name "ICBC" with last digits "1234" gives "ICBC , ********1234)" today and "ICBC (********1234)" afterwards. A null bank name gives "null , ********1234)" today and "(********1234)" afterwards. A bank name of "  " gives "   , ********1234)" today and also "(********1234)" afterwards.

I keep the last digits appended through `append(item.getLastNum())` as before, so the helper makes no assumption about that getter's type and its output for the digits stays the same. Everything else in `getView` stays as it is: the row and the check box still get `Integer.valueOf(item.getBindId())` as their id, and the checked state is still set on every bind. Click handlers that rely on those ids are unaffected. Only the text in the `TextView` changes, and that text is for display, not stored or sent anywhere.

A test should pin the exact label for a normal card, for a null bank name, and for a whitespace-only bank name. In each case it should check that the parentheses are balanced and that the string "null" never appears when the name is missing. It is also worth checking that a recycled row shows the new card's label rather than the previous one's. The text is still set unconditionally on each bind, so that should hold.

@@ -77,13 +77,7 @@
             BankBindItem item=getCardAt(position);
             // The bind id becomes the row's view id; the check box below gets the same id.
             convertView.setId(Integer.valueOf(item.getBindId()));
-            // Joins the bank name, eight masking asterisks and the last digits; a null bank name
-            // shows as the text null.
-            String cardinfo = new StringBuilder(String.valueOf(item.getBankName()))
-							.append(" , ********")
-							.append(item.getLastNum()).append(")")
-							.toString();
-            holder.nameView.setText(cardinfo);
+            holder.nameView.setText(buildCardLabel(item));
             // The checked state is set on every bind because a recycled row still shows the
             // previous card's state.
             holder.checkBox.setChecked(item.isChecked());
@@ -92,6 +86,23 @@
     }
     
 
+    /**
+     * Builds the row text: the bank name followed by the masked card number in parentheses,
+     * such as "ICBC (********1234)". A null or blank bank name is left out, so the row shows
+     * only the masked number instead of the text null.
+     */
+    private String buildCardLabel(BankBindItem item) {
+        StringBuilder label = new StringBuilder();
+        String bankName = item.getBankName() == null ? "" : String.valueOf(item.getBankName()).trim();
+        if (bankName.length() > 0) {
+            label.append(bankName).append(" ");
+        }
+        label.append("(********")
+             .append(item.getLastNum())
+             .append(")");
+        return label.toString();
+    }
+
     private class BindViewHolder {
         TextView nameView;
         CheckBox checkBox;
